The DNS statistics page breaks once the cache counters get large. The hit and miss counts are read and added up as Java ints, so on a busy server a single counter past about 2.1 billion makes init fail with a NumberFormatException. In "All" mode, large counts added across processes wrap around, and the hit and miss total can overflow even for one process. The page then shows nonsense such as negative or over-100 percentages. Counts and percentages should stay correct for large counters, and pages that need the exact totals should be able to get them.

Today init reads each counter from a dns-bucket with Integer.parseInt on the string the node returns. In "All" mode it adds the value into categoryValueList[i] with int +=. In selected mode it assigns the value straight into categoryValueList[i]. maxCacheEntries is handled the same way. Both branches then add the category values into the local int sum and compute each percentage as (int)((categoryValueList[i]*100L)/sum).

The 100L in that expression shows that someone thought about overflow, but only in the multiplication. The existing comment says it "keeps large counts from overflowing int", and for the numerator that is true. The denominator is still an int sum of ints, and the inputs are ints as well. So overflow is avoided in one spot and left in three: while parsing, while adding up per category across processes, and while adding the categories together.

The first failure comes from parsing. Cache hit counters only grow, and a long-running process can pass Integer.MAX_VALUE. When it does, Integer.parseInt throws NumberFormatException on a perfectly valid number. That exception leaves init, so the whole page fails because the server has been busy. This is different from the documented missing-attribute case, where the "null" default is rejected on purpose.

The second failure is silent. Take a selected process with countCacheHits 1500000000 and countCacheMisses 1000000000. Each value fits an int, but the int sum wraps to 2500000000 − 4294967296 = −1794967296. The hits percentage is then 150000000000 / −1794967296, which truncates to −83, and the misses give −55. The page shows "-83%" and "-55%".

"All" mode makes this worse because the per-category values also wrap. Take two processes, each with 1500000000 hits and 500000000 misses. categoryValueList[0] becomes −1294967296, the misses become 1000000000, and the sum is −294967296. The percentages come out as "439%" and "-339%". The correct answer is 75% and 25%.

The fix I want is to do all of the arithmetic in long. Each counter is parsed with Long.parseLong, and the totals are accumulated in a new long array that sits alongside categoryValueList. maxCacheEntries gets a long total too. The percentages are computed from the long totals with a long sum. Long covers every realistic counter value and any realistic number of processes added together. The multiplication by 100 would only wrap for a single total beyond Long.MAX_VALUE / 100, and I treat that as out of reach.

I cannot simply change categoryValueList to long[]. getCategoryValueList returns int[], and callers compare it against int arrays, so the public type has to stay. Instead the int fields become derived values. After the long totals are final, each one is copied into its int slot clamped to the int range. A total above Integer.MAX_VALUE then reads as Integer.MAX_VALUE rather than a wrapped negative number. That is the least surprising value an int-typed getter can give. maxCacheEntries is clamped the same way, so getMaxDNSCacheEntries keeps its signature.

A clamped int is still not the real number, so I also want a getter for the exact long totals. It returns them in the same order as getCategoryValueList and, like the other getters, returns null until init has run. Pages that want exact large counts can switch to it, and nothing else has to change.

The percentage code is currently written twice, once per branch, with slightly different indentation. Both copies have the same int-sum flaw. Rather than fix it twice, I move the copy-clamp-and-percentage step into one private method that both branches call once their totals are ready. In "All" mode it runs once after the loop. In selected mode it runs inside the matching block. If no pid matches, it never runs and everything stays at 0 and "0%", as today. The truncating integer division and the zero-sum guard move into that method unchanged, along with the comment describing them. Small private helpers handle parsing one attribute as a long and clamping.

Some behaviour must not change. A missing attribute still reaches the number parser as "null", so Long.parseLong throws NumberFormatException just as Integer.parseInt did. I only update the comment to name the new parser. The "0%" initialisation, the pidlist handling and the return codes stay as they are. The now-unused local percentage variable in init goes away, and the percentage becomes local to the helper. The int sum local remains, because the process-counting pass at the top of init still uses it.

Because the truncation rule is the same, results that fit in int stay identical. Callers currently expect 30000004 hits and 10000002 misses in "All" mode to give 74% and 25%. With long arithmetic the sum is 40000006. Then 3000000400 / 40000006 truncates to 74 and 1000000200 / 40000006 truncates to 25, so the values stay 30000004 and 10000002. A selected pid with 5 and 15 still gives 25% and 75%, and a maxCacheEntries of 200 still reads 200.

There are a few edge cases. Duplicate pids in selected mode still let the last matching process win, because its totals are assigned rather than added and the helper recomputes. Negative counter strings parse as they did before, and the clamp handles both ends of the int range. An empty process list leaves the long sum at 0, so every percentage stays "0%". One more case: a counter that was previously rejected only for being too large, such as "2500000000", now parses, and init returns 0 instead of throwing.

Under the new lines, the two earlier examples give the correct answers. The selected pid with 1500000000 and 1000000000 has a long sum of 2500000000 and shows 60% and 40%, with both int values unchanged. The two-process "All" case totals 3000000000 hits and 1000000000 misses, shows 75% and 25%, and reports the hits as 2147483647 from getCategoryValueList and as 3000000000 from the new long getter.

A test should cover several things. A dns-bucket counter above Integer.MAX_VALUE should parse, and its percentage should be correct. Two processes whose per-category sum exceeds the int range should give correct percentages, a clamped int value and an exact long total. A single process whose hits plus misses exceed the int range should no longer produce negative percentages. The existing small-value expectations, and the NumberFormatException for a missing attribute, should keep holding.

@@ -49,10 +49,20 @@
     private int[] categoryValueList = null;
     private String[] categoryPercentageList = null;
     /**
-     * Holds the sum over all processes for "All", or the selected process's value; it stays 0 if
-     * nothing matched.
+     * Exact totals behind categoryValueList, in the same order. The counters are parsed and added
+     * up as long values so that a busy process, or several processes together, cannot overflow
+     * int; categoryValueList only holds these totals clamped to the int range.
+     */
+    private long[] categoryTotalList = null;
+    /**
+     * Holds the sum over all processes for "All", or the selected process's value, clamped to the
+     * int range; it stays 0 if nothing matched.
      */
     private int maxCacheEntries   = 0;
+    /**
+     * Exact value behind maxCacheEntries, kept as a long for the same reason as categoryTotalList.
+     */
+    private long maxCacheEntryTotal = 0;
     private int noofPids            = 0;
     private PrintWriter out = null;
 
@@ -115,6 +125,21 @@
     public int[] getCategoryValueList()
     {
         return categoryValueList;
+    }
+
+    /*
+    **************************************
+    ***** FUNCTION: getCategoryTotalList
+    **************************************
+    */
+    /**
+     * Returns the exact hit and miss totals in the same order as getCategoryValueList. Those int
+     * values are clamped to Integer.MAX_VALUE, so a page that must show counts beyond the int
+     * range reads them here. Returns null until init has run.
+     */
+    public long[] getCategoryTotalList()
+    {
+        return categoryTotalList;
     }
 
     /*
@@ -196,16 +221,17 @@
     pidlist = new String[sum+1];
 
     maxCacheEntries = 0;
+    maxCacheEntryTotal = 0;
 
     categoryValueList = new int[categoryNameList.length];
     categoryPercentageList = new String[categoryNameList.length];
+    categoryTotalList = new long[categoryNameList.length];
 
     for(i=0;i<categoryNameList.length;++i) {
         categoryValueList[i] = 0;
         categoryPercentageList[i] = new String("0%");
-    }
-
-    int percentage = 0;
+        categoryTotalList[i] = 0;
+    }
 
  
     /*process the pid list */
@@ -226,14 +252,13 @@
 
             if(entry.hasNext() ) {
                 XmlNode dnsNode = (XmlNode)entry.next();
-                // A missing attribute gives the default "null", which Integer.parseInt rejects
-                // with a NumberFormatException that leaves init.
-                maxCacheEntries += Integer.parseInt(dnsNode.getString("maxCacheEntries", "null"));
-
-          
-           
+                // A missing attribute gives the default "null", which Long.parseLong rejects
+                // with a NumberFormatException that leaves init. The counters are added up as
+                // long values, so totals past the int range are kept exactly.
+                maxCacheEntryTotal += parseCount(dnsNode, "maxCacheEntries");
+
                 for(i=0;i<categoryNameList.length;++i) {
-                    categoryValueList[i] += Integer.parseInt(dnsNode.getString(categoryNameList[i], "null"));
+                    categoryTotalList[i] += parseCount(dnsNode, categoryNameList[i]);
                 }
 
             }
@@ -243,23 +268,9 @@
         }
 
 
-        sum = 0;
-        for(i=0;i<categoryValueList.length;++i) {
-            sum += categoryValueList[i];
-        }
-
-        for(i=0;i<categoryPercentageList.length;++i) {
-
-            percentage = 0;
-            if(sum != 0) {
-                // Multiplying by 100L keeps large counts from overflowing int. Integer division
-                // truncates, so 30 hits and 10 misses give 75% and 25%, while 1 and 2 give 33% and
-                // 66%.
-                percentage = (int)( (categoryValueList[i]*100L)/sum);
-            }
-
-            categoryPercentageList[i] = new String(percentage+"%");
-        }
+        // The int values and the percentages are taken once from the long totals, so a total
+        // past the int range neither wraps the sum nor yields negative percentages.
+        fillResults();
 
 
     } else {
@@ -276,26 +287,13 @@
 
                if(entry.hasNext() ) {
                    XmlNode dnsNode = (XmlNode)entry.next();
-                   maxCacheEntries = Integer.parseInt(dnsNode.getString("maxCacheEntries", "null"));
-
-           
+                   maxCacheEntryTotal = parseCount(dnsNode, "maxCacheEntries");
+
                    for(i=0;i<categoryNameList.length;++i) {
-                         categoryValueList[i] = Integer.parseInt(dnsNode.getString(categoryNameList[i], "null"));
+                         categoryTotalList[i] = parseCount(dnsNode, categoryNameList[i]);
                    }
 
-                   sum = 0;
-                   for(i=0;i<categoryValueList.length;++i) {
-                        sum += categoryValueList[i];
-                   }
-
-
-                   for(i=0;i<categoryPercentageList.length;++i) {
-                      percentage = 0;
-                      if(sum != 0) {
-                          percentage = (int)( (categoryValueList[i]*100L)/sum);
-                      }
-                      categoryPercentageList[i] = new String(percentage+"%");
-                   }
+                   fillResults();
                 }
             }
 
@@ -320,6 +318,49 @@
     String s = "";
     if(v1.equals(v2)) s = "SELECTED";
     return s;
+}
+
+/**
+ * Reads one counter attribute of a dns-bucket as a long. A missing attribute gives the default
+ * "null", which Long.parseLong rejects with a NumberFormatException; values past the int range
+ * are accepted.
+ */
+private long parseCount(XmlNode dnsNode, String attribute) {
+    return Long.parseLong(dnsNode.getString(attribute, "null"));
+}
+
+/**
+ * Clamps a long total to the int range, so the int getters report Integer.MAX_VALUE (or
+ * Integer.MIN_VALUE) instead of a wrapped value.
+ */
+private int clampToInt(long value) {
+    if(value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if(value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int)value;
+}
+
+/**
+ * Copies maxCacheEntryTotal and categoryTotalList into their int fields, clamped, and sets each
+ * percentage from the long totals and their long sum. Integer division truncates, so 30 hits and
+ * 10 misses give 75% and 25%, while 1 and 2 give 33% and 66%. A zero sum leaves every percentage
+ * at 0%.
+ */
+private void fillResults() {
+    maxCacheEntries = clampToInt(maxCacheEntryTotal);
+
+    long sum = 0;
+    for(int i=0;i<categoryTotalList.length;++i) {
+        categoryValueList[i] = clampToInt(categoryTotalList[i]);
+        sum += categoryTotalList[i];
+    }
+
+    for(int i=0;i<categoryPercentageList.length;++i) {
+        int percentage = 0;
+        if(sum != 0) {
+            percentage = (int)( (categoryTotalList[i]*100L)/sum);
+        }
+        categoryPercentageList[i] = new String(percentage+"%");
+    }
 }
 
 
